The preloaded fragment in the web process does not always mark its arguments with the android_process flag. When AccountIpcBridge has no common parameters and returns null, the fragment returns no arguments at all, so the page loses the only sign that it runs in the web process. When parameters are present, the flag is written straight into the map AccountIpcBridge returned, which may leak into other users of that map. Fragment arguments should always carry android_process set to 1, whatever the common parameters are. Building them should leave AccountIpcBridge's map unchanged.

The header comment says what this fragment promises: fragment arguments come from AccountIpcBridge with android_process set to 1. Today getFragmentArguments keeps that promise only in the happy path. It asks AccountIpcBridge.getTotalCommonParams() for a map. If the map is non-null it puts "android_process" → "1" into it and returns it. If the map is null it returns null. The comment above the block says exactly that.

The null branch is where it goes wrong. The flag is the one piece of argument data that comes from this fragment itself rather than from the account bridge. It does not depend on whether common parameters are available, because the fragment is in the web process either way. Returning null in that case throws the flag away along with the missing common parameters. The page loaded by a preloaded fragment then cannot tell that it is hosted in the web process. Common parameters can probably be missing in ordinary situations, such as before login or when the IPC call to the main process fails. So this is not a theoretical case. It is also the case where login handling, which here goes through IPCBridge.logout, matters most.

The second weakness is smaller but related. The flag is written into the very map that getTotalCommonParams handed back. Whether that map is shared depends on AccountIpcBridge. If it is a fresh copy per call, the write is harmless. If it is cached, every other reader of the common parameters in this process sees android_process=1. I would rather not make this fragment's correctness depend on that detail. Copying a small string map is cheap, and it removes the question entirely.

So the fix is to build the arguments as a new HashMap. It starts empty when the common parameters are null, and as a copy of them otherwise. The flag is then always put into that new map. I considered keeping the two branches inline in getFragmentArguments and only adding an else branch that creates a map with the flag. That would fix the null case but leave the mutation in place, and the flag would be written in two spots. A small private static helper that takes the common parameters and returns the finished arguments puts the rule in one place. Its parameter is typed as Map, which needs the java.util.Map import. The key and value become private constants next to changeQuickRedirect, so the helper and any later use agree on the exact strings. The public method keeps its HashMap return type and its PatchProxy dispatch unchanged, because the base class and the patch mechanism rely on that signature.

Two examples show the difference. Suppose getTotalCommonParams returns null. Today getFragmentArguments returns null. Afterwards it returns a new map {android_process=1}. Suppose instead it returns a map {token=abc}. Today that same map object comes back, now holding {token=abc, android_process=1}. Afterwards a different map with those same two entries comes back, and the map from AccountIpcBridge still holds only {token=abc}.

For edge cases, if the common parameters already contain android_process with some other value, put overwrites it with "1". That matches today's behaviour, since the old code also used put. HashMap's copy constructor accepts null values, so odd entries in the common parameters pass through as before. Besides getting a new map instead of the bridge's own, the change a caller can notice is that null is no longer returned. The code that consumes getFragmentArguments in the base fragment probably already handles a non-null map, since that is the normal path. Getting a map where it used to get null should only mean that the flag now arrives.

The header comment has to be updated, because it should now state that the arguments are a copy and that the flag is present even without common parameters. The comment inside getFragmentArguments that describes the null-returns-null behaviour and the in-place write becomes false. It gets replaced by one that explains the copy. The other methods, initKnbUtils, analyzeParams, showLoginPage and initWebDataHelper, are untouched. The URL handling stays as the header describes it.

A test should pin down three things. A null result from getTotalCommonParams yields a map containing exactly android_process=1. A non-null result yields a map with all of its entries plus the flag. After the call, the map returned by the bridge is unchanged and is not the same instance as the returned arguments.

@@ -1,8 +1,10 @@
 /*
  * Preloads a KNB page fragment in the web process with less work than SubKNBFragmentCommon. URLs
  * get only IPCBridge's common parameters, with no process parameter, no sniffer reports and no
- * link check. Fragment arguments come from AccountIpcBridge with android_process set to 1. JS
- * handlers, login and the data helper are set up the same way as in the common fragment.
+ * link check. Fragment arguments are a copy of AccountIpcBridge's common parameters with
+ * android_process set to 1; the flag is present even when no common parameters are available,
+ * and the map AccountIpcBridge returns is never written to. JS handlers, login and the data
+ * helper are set up the same way as in the common fragment.
  */
 package com.sankuai.wme.knb.webprocess;
 
@@ -16,6 +18,7 @@
 import com.sankuai.wme.knb.webprocess.ipc.IPCBridge;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubKNBFragmentPreload extends KNBFragmentPreload {
 
@@ -24,6 +27,10 @@
      * result when supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Argument key that tells the page it is hosted in the web process. */
+    private static final String KEY_ANDROID_PROCESS = "android_process";
+    private static final String VALUE_WEB_PROCESS = "1";
 
     static {
         Paladin.record(9086807925294600651L);
@@ -57,13 +64,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d701f2d2b3201311d0bbd446af1e3bd8", 4611686018427387904L)) {
             return (HashMap<String, String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d701f2d2b3201311d0bbd446af1e3bd8");
         }
-        // A null map is returned as null; otherwise the flag is written into the very map
-        // getTotalCommonParams returned.
-        HashMap<String, String> ret = AccountIpcBridge.getTotalCommonParams();
-        if (ret != null) {
-            ret.put("android_process", "1");
-        }
-        return ret;
+        // The common parameters are copied rather than written to, and the web process flag is
+        // set even when no common parameters are available.
+        return buildWebProcessArguments(AccountIpcBridge.getTotalCommonParams());
     }
 
     @Override
@@ -77,4 +80,16 @@
         webDataHelper = new ChainReporter();
 
     }
+
+    /**
+     * Builds the arguments for a page hosted in the web process: a fresh copy of the given common
+     * parameters, which may be null, with the web process flag always set.
+     */
+    private static HashMap<String, String> buildWebProcessArguments(Map<String, String> commonParams) {
+        HashMap<String, String> args = commonParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(commonParams);
+        args.put(KEY_ANDROID_PROCESS, VALUE_WEB_PROCESS);
+        return args;
+    }
 }
